Pressing the system back key on the first agreement dialog does nothing, so users who expect it to back out are left thinking the screen is stuck. Back should behave exactly like the close icon and lead to the confirmation step, never counting as agreement.

The class comment says the dialog cannot be cancelled and that one of its two buttons has to end it. On Android, a dialog that is not cancelable ignores the back key in its default `onBackPressed`, so a back press leaves the window where it is with no response. The only way to decline is the close icon, whose branch in `onClick` calls `safeNext(mTask)` and then `dismiss()`.

The obvious alternative is to make the dialog cancelable, but that is wrong here. A plain cancel closes the window without handing `mTask` on, so the chain would stop with no confirmation and no result, and touches outside the window could probably trigger it too. I would rather keep the dialog non-cancelable and override `onBackPressed`, leaving out the super call because its default is of no use in that state. To keep the icon and the key from drifting apart, both go through one private method, `closeProtocol`, which holds the same two calls in the same order.

Take a back press while the dialog is up: today `safeNext` is not called and the dialog stays. With the change, `safeNext(mTask)` runs once and the dialog is dismissed. A tap on `ms_ic_protocol_close` gives the same outcome before and after. The back path never sets code 12, which only `agreeProtocol` does, so it cannot be mistaken for consent. While the loading bar is showing, its own window probably receives the key first; that still has to be checked on a device.

`ProtocolAssembler` builds this dialog with `new ProtocolDialog(context)` and holds it as a `BaseDialog<NormalTask>`, which keeps working since the constructor and type are untouched. The class comment has to mention the third way out. A test should pin down that back hands over the same task exactly once, dismisses the dialog, leaves the code alone and never reaches `assembler.finish`.

@@ -2,9 +2,9 @@
  * First dialog of the agreement chain. It shows agreement text supplied by a ProtocolPresenter and
  * implements that contract's view callbacks: loading bar, toast, text and opening the aggregation
  * dialog. beginTask stores the task, builds the views, shows the window, then starts a presenter
- * created with the task's code. The close icon sends the task to safeNext, which ProtocolAssembler
- * links to ProtocolConfirmDialog. The agree button sets code 12 and calls the assembler's finish.
- * It cannot be cancelled, so one of these two buttons has to end it.
+ * created with the task's code. The close icon and the back key send the task to safeNext, which
+ * ProtocolAssembler links to ProtocolConfirmDialog. The agree button sets code 12 and calls the
+ * assembler's finish. It cannot be cancelled, so one of these three actions has to end it.
  */
 package com.ms.sdk.plugin.protocol.dialog.agree;
 
@@ -58,12 +58,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == getid("ms_ic_protocol_close")) {
-            // Closing does not report a result here; the task moves on to the confirm dialog.
-            safeNext(mTask);
-            dismiss();
+            closeProtocol();
         }  else if (id == getid("ms_btn_protocol_yes")) {
             agreeProtocol();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key. Treat it as
+        // a tap on the close icon instead.
+        closeProtocol();
+    }
+
+    private void closeProtocol() {
+        // Closing does not report a result here; the task moves on to the confirm dialog.
+        safeNext(mTask);
+        dismiss();
     }
 
     private void agreeProtocol() {
